When the server announces a player whose name is already in the list, a second row is appended. Only the first row can ever be found and updated, so the duplicate stays stale on screen. Announcing an existing name should update that player's single row instead.

Today `addPlayer` always builds a new `OnePlayerPane` and appends it to `players` before calling `refresh`. Every lookup (`getPlayer`, `getId`) walks the list and returns the first row whose name matches. The field comment already admits the result: with a duplicate name only the first row is reachable. A repeated announcement, for example when a player reconnects, leaves two rows. The second one never receives name-addressed gauge, score or status updates, and the first one keeps the old avatar.

The fix belongs in `addPlayer`, because it is the only place rows enter the list. I look the name up with the existing `getPlayer`. If a row exists, I replace it at its index with the freshly built pane. Otherwise I append as before. I prefer replacing over silently ignoring the call because the new announcement carries an avatar that may differ, and the caller expects the row to reflect it. Replacing in place rather than removing and appending keeps the player's position, so the list does not reshuffle on screen. `indexOf` relies on `JPanel` identity equality, which is what I want here. `refresh` still runs in both cases, so the scroll pane is rebuilt either way.

The replacement is a new pane, so its gauge, score and status start fresh, exactly as a first announcement would. I think that is right for a re-announced player. The field comment must change, because duplicates can no longer arise through this path. The other comment about `getId` returning the first matching row stays true. Removing a player and adding the same name again behaves as today, since the name is absent at the time of the add.

For an example, take rows [ana(1), bob(2)] and call `addPlayer("ana", 3)`. Today the rows become [ana(1), bob(2), ana(3)] and `getId("ana")` returns 1. Afterwards they are [ana(3), bob(2)], `getNumberOfPlayers()` returns 2 and `getId("ana")` returns 3. A test should pin down that the count stays the same, that the avatar is updated and that the row keeps its index.

@@ -28,8 +28,8 @@
 public class PlayersPane extends JPanel{
 
     /**
-     * Rows are kept in insertion order; name lookups return the first match, so with a duplicate
-     * name only the first row is reachable.
+     * Rows are kept in insertion order; adding a name that is already listed replaces that row in
+     * place, so each name has at most one row and name lookups always reach it.
      */
     ArrayList<OnePlayerPane> players = new ArrayList<>();
 
@@ -148,7 +148,14 @@
     public void addPlayer(String name, int avatar) {
         OnePlayerPane player = new OnePlayerPane(name, avatar);
 
-        this.players.add(player);
+        // A name that is already listed gets its row replaced at the same position, so a player
+        // announced twice (e.g. after reconnecting) keeps one up-to-date row instead of a stale
+        // duplicate.
+        OnePlayerPane existing = getPlayer(name);
+        if (existing != null)
+            this.players.set(this.players.indexOf(existing), player);
+        else
+            this.players.add(player);
         refresh();
     }
 
